A single failed read of the search recents file currently wipes the user's saved searches. If the file exists but cannot be read at that moment, the store treats the list as empty for the rest of its lifetime, and the next added or removed term overwrites the saved list.

A temporary read failure should not cost stored terms. Terms added or removed in the meantime should still show up in the returned lists, and should be combined with the saved ones once the file is readable. Clearing should still take effect at once. A missing or corrupt file should still count as an empty list.

The cause is in loadTerms. The existence check, the read and the decode all sit in one runCatching, and getOrDefault(emptyList()) turns any failure into an empty list. The also block then stores that list in cachedTerms, so an I/O error is remembered exactly as if the file had held no terms. Every later call returns from the cache and never looks at the file again.

The damage is done by the next change. Suppose the file holds ["jazz", "rock"] and the first read throws an IOException because the file is briefly locked. Today loadTerms gives [] and caches it. addTerm("blues") then builds ["blues"] and passes it to saveTerms, which writes it over the file, so "jazz" and "rock" are gone. removeTerm("rock") is worse, because it filters an empty list and writes [] over both terms.

Three outcomes that are lumped together now have to be separated. A missing file really means no terms. A file whose text is not valid JSON for Book, or not valid UTF-8, will not improve on a retry, so I keep treating it as empty and let the next save replace it. Any other read failure means the stored terms are unknown, and a new readTerms reports that as null. I also drop the Files.exists check and rely on NoSuchFileException, because exists returns false when access cannot be determined, which would again pass off an unknown state as an empty list. That exception needs an explicit import, since Kotlin's default imports offer a different class of the same name.

Merely leaving cachedTerms unset after a failure is not enough. addTerm would still compute its result from an empty list and save it. Refusing changes while the file is unreadable would protect the file, but the user's new search would vanish from the list that addTerm returns today. Holding a plain list of new terms would cover adds but not removals. So I keep the changes themselves, as functions from list to list, in pendingChanges. While the file is unreadable, loadTerms applies them to an empty list. Once a read succeeds, it applies them in order to the stored terms and saves the result.

With the same example, loadTerms still gives [] during the failure and addTerm("blues") still returns ["blues"], but nothing is written. When the next call can read the file, it returns ["blues", "jazz", "rock"] and saves that list. If removeTerm("rock") was held instead, the result is ["jazz"]. Because the add is replayed as a whole, the case-insensitive replacement and the MAX_TERMS limit also apply to the merged list.

addTerm and removeTerm both go through changeTerms, which calls loadTerms first and then checks whether cachedTerms is still null to decide between holding the change and saving it. clearTerms needs no stored terms to know its result, so it can keep calling saveTerms directly. saveTerms now also empties pendingChanges, since held changes are never replayed once the cache is set. The private helpers are reached only through the synchronized methods, so pendingChanges needs no lock of its own.

There is one cost to accept. If the file stays unreadable for good, for example because of its permissions, adds and removals live only in memory and each call retries the read until the user clears the list. I prefer that to overwriting terms we never saw. pendingChanges grows by one small function per change in that state, which is negligible at the pace of typed searches. Ignored write failures behave as before. The comments that say the file is read only once have to be corrected too.

A test should make the read fail without making the file missing, for instance by putting a directory at the path of search-recents.json, then add a term and check the returned list. After replacing the directory with a valid file holding two terms, the next loadTerms should return all three, and a fresh store should read the same three back. Further cases should pin a held removal, a clear after a held add, and malformed JSON still loading as an empty list that the next add replaces.

@@ -1,12 +1,15 @@
 /*
  * Keeps a most-recent-first list of search terms, read from a JSON file in the given directory and
  * cached in memory. Every public method is synchronized and starts from loadTerms, so the first
- * call reads the file and later calls reuse the cache. Every change goes through saveTerms, which
- * replaces the cache and then tries to write the file.
+ * call that can read the file fills the cache and later calls reuse it. Every change ends in
+ * saveTerms, which replaces the cache and then tries to write the file. While the file exists but
+ * cannot be read, added and removed terms are held in memory until they can be applied to it.
  */
 package app.renlevo.desktop.data
 
+import java.nio.charset.CharacterCodingException
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -28,21 +31,31 @@
     private val recentsFilePath: Path
         get() = directory.resolve("search-recents.json")
 
+    /** Changes made while the file could not be read, oldest first. */
+    private val pendingChanges = mutableListOf<(List<String>) -> List<String>>()
+
     @Synchronized
     fun loadTerms(): List<String> {
-        // The cache is set only by a load or a save, so after the first load the file is not read
-        // again.
+        // The cache is set only by a successful read or a save, so a failed read is tried again on
+        // the next call.
         cachedTerms?.let { return it }
-        return runCatching {
-            val path = recentsFilePath
-            if (!Files.exists(path)) {
-                emptyList()
-            } else {
-                val book = json.decodeFromString(Book.serializer(), Files.readString(path))
-                book.terms
-            }
-        }.getOrDefault(emptyList())
-            .also { cachedTerms = it }
+        val stored = readTerms()
+        val terms = pendingChanges.fold(stored.orEmpty()) { list, change -> change(list) }
+        if (stored == null) return terms
+        if (pendingChanges.isNotEmpty()) return saveTerms(terms)
+        cachedTerms = terms
+        return terms
+    }
+
+    // Returns null if the stored terms are unknown because the read failed. A missing or corrupt
+    // file counts as empty.
+    private fun readTerms(): List<String>? {
+        val text = runCatching { Files.readString(recentsFilePath) }.getOrElse { error ->
+            val empty = error is NoSuchFileException || error is CharacterCodingException
+            return if (empty) emptyList() else null
+        }
+        return runCatching { json.decodeFromString(Book.serializer(), text).terms }
+            .getOrDefault(emptyList())
     }
 
     @Synchronized
@@ -53,24 +66,32 @@
 
         // If the list is ["jazz", "rock"], adding " Jazz " gives ["Jazz", "rock"]: the old entry
         // is dropped regardless of case and the trimmed form goes first.
-        val current = loadTerms().filterNot { it.equals(trimmed, ignoreCase = true) }
         // With 20 terms already stored, the oldest one is dropped.
-        val updated = (listOf(trimmed) + current).take(MAX_TERMS)
-        return saveTerms(updated)
+        return changeTerms { terms ->
+            (listOf(trimmed) + terms.filterNot { it.equals(trimmed, ignoreCase = true) })
+                .take(MAX_TERMS)
+        }
     }
 
     @Synchronized
-    fun removeTerm(term: String): List<String> {
-        val current = loadTerms().filterNot { it.equals(term, ignoreCase = true) }
-        return saveTerms(current)
-    }
+    fun removeTerm(term: String): List<String> =
+        changeTerms { terms -> terms.filterNot { it.equals(term, ignoreCase = true) } }
 
     @Synchronized
     fun clearTerms(): List<String> = saveTerms(emptyList())
 
+    // Without a cache after loadTerms, the stored terms are unknown and must not be overwritten.
+    private fun changeTerms(change: (List<String>) -> List<String>): List<String> {
+        val updated = change(loadTerms())
+        if (cachedTerms != null) return saveTerms(updated)
+        pendingChanges.add(change)
+        return updated
+    }
+
     // Write failures are ignored; the in-memory list stays current.
     private fun saveTerms(terms: List<String>): List<String> {
         cachedTerms = terms
+        pendingChanges.clear()
         runCatching {
             Files.createDirectories(directory)
             FileStore.writeText(recentsFilePath, json.encodeToString(Book.serializer(), Book(terms)))
